The app remembers only one first-use fact: whether the app as a whole has been used. Once that is recorded, it stays recorded, so a feature that arrives later or is opened later cannot tell whether the user is meeting it for the first time. We want first use to be tracked for each named feature as well, so introductions can appear once per feature. The existing app-wide first-use behaviour and its stored value must stay as they are.

Today the class holds a single first-use flag, stored through PreferenceStore under "is_first_use_app". markNotFirstUseApp writes false to it, and the comment there says that every later isFirstUseApp call returns false because nothing in the class sets it back to true. That is right for a fact about the whole app, but it means the first piece of code that marks it uses it up for everyone. SocialBindManager already asks the question and marks the answer, so any other screen that relied on the same flag would find its introduction depending on whether that code ran earlier.

The need comes from the key being fixed: there is one key, so there is one answer. I want the same question to be asked with a feature name, each name having its own stored boolean. A pair of methods that mirrors the existing pair fits this best: one asks whether the named feature is still unused, the other records that it has been used. Callers keep the ask-then-mark pattern they know, and they still decide when an introduction counts as seen.

I considered a method that sets the app-wide flag back to true, since the class has none. It would let an introduction be shown again, but it would also make every reader of that flag believe the app is new, which is the very coupling I want to avoid. I also considered one constant and one pair of methods per feature. That grows this class with every new screen, whereas a prefix joined to a name supplied by the caller does not.

Concretely, take a feature named "social_bind" on an install where markNotFirstUseApp has already run. Under the present lines the only question available is isFirstUseApp, which gives false, so the introduction is skipped even if the user has never opened that feature. Under the new lines isFirstUseFeature("social_bind") reads "is_first_use_feature_social_bind", finds nothing stored and returns true. After markNotFirstUseFeature("social_bind") it returns false, while a second name such as "avatar" still returns true.

The default of true has a consequence I accept: people who have had the app for a long time also count as first-time users of each named feature until it is marked. That is the point for features that arrive later, but a caller adopting this for an old feature should expect its introduction to appear once for existing users. The name becomes part of a stored key, so renaming a feature starts it afresh and two features sharing a name share one flag; the method comment should say so. The new prefix cannot collide with the app-wide key, because "is_first_use_app" does not begin with "is_first_use_feature_".

The opening comment of the class speaks of one flag under one key, so it has to describe both kinds. A test should pin down that an unmarked name reports first use, that marking one name leaves another name and the app-wide flag untouched, and that marking the app-wide flag leaves named features unmarked. It should also check that a marked feature keeps returning false on repeated calls.

@@ -1,6 +1,8 @@
 /*
- * Shared string keys for login and account values, plus a first-use flag. The flag is read and
- * written through the PreferenceStore of the application context under the key "is_first_use_app".
+ * Shared string keys for login and account values, plus first-use flags. The flag for the whole
+ * app is read and written through the PreferenceStore of the application context under the key
+ * "is_first_use_app". Each named feature has a flag of its own in the same store, under the key
+ * "is_first_use_feature_" followed by the name of the feature.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
     public static final String lastLoginType = "last_login_type";//上次登录方式
     public static final String isPlatformAccountLogin = "is_quavivik_account_login";
     public static final String isFirstUseApp = "is_first_use_app";
+    private static final String firstUseFeaturePrefix = "is_first_use_feature_";
     public final static String userNameList = "user_name_list";
     public final static String avatarTimeStamp = "avatar_time_stamp";
     public static final String previousUserName = "previous_user_name";
@@ -50,4 +53,28 @@
         // class sets the flag back to true.
         PreferenceStore.getInstance(AppContext.getInstance().getContext()).putBoolean(isFirstUseApp, false);
     }
+
+    /**
+     * 是否第一次使用某个功能，与是否第一次使用客户端互不影响
+     *
+     * @param featureName 功能名称，会成为存储key的一部分，每个功能应保持唯一且不变
+     * @return 是 返回true，否则 返回false
+     */
+    public static boolean isFirstUseFeature(String featureName) {
+        // The default is true, so a feature reports first use until it is marked, even on an
+        // install where the app itself has long been in use.
+        return PreferenceStore.getInstance(AppContext.getInstance().getContext())
+                .getBoolean(firstUseFeaturePrefix + featureName, true);
+    }
+
+    /**
+     * 记录某个功能已经使用过
+     *
+     * @param featureName 功能名称，与isFirstUseFeature使用的名称一致
+     */
+    public static void markNotFirstUseFeature(String featureName) {
+        // Only the flag of this feature is written; other features and the app flag keep theirs.
+        PreferenceStore.getInstance(AppContext.getInstance().getContext())
+                .putBoolean(firstUseFeaturePrefix + featureName, false);
+    }
 }
